The tutorial keeps per-player progress with completion flags, but nothing ever sets them, and players have no way to see which tutorial steps they have already read. Viewing a step should count as completing it, and a new "progress" step should list the player's completion status.

Right now `sendTutorialStep` only prints text. The "basic" and "bank" cases send their lines and break. `TutorialProgress` already has `completeBasic`, `completeBank` and `completeStock`, and `PLAYER_PROGRESS` holds one instance per UUID. Nothing calls those methods, so the flags stay false. The map is only used to decide whether to send the welcome message. The tutorial is stateless from the player's point of view.

The step string reaches this method unchanged from the command argument, probably through `/economy tutorial <step>`. So the natural way to expose progress is another accepted step name, "progress", handled in the same switch. That needs no change to the command handler. I record completion in the existing "basic" and "bank" cases. I look the progress up through a small helper that uses `computeIfAbsent`. Commands are run by logged-in players, so `checkFirstTimePlayer` has almost certainly created the entry already. If it has not, creating one on demand avoids a null progress object. Creating it there would also stop the welcome message from appearing later, but that only matters if a command could run before the login event, which is unlikely. The status lines use the file's § colour codes: green with a check mark for completed, grey with a cross otherwise. A small formatter keeps the two lines consistent.

There is no "stock" tutorial step, so I leave `stockCompleted` out of the display. Showing a step that can never be completed would mislead players. Progress stays in memory only, exactly as the comment on `PLAYER_PROGRESS` says, so it resets when the map does. Unknown steps and a null step behave as before: the red error line and a NullPointerException respectively.

Example: a fresh player who runs step "progress" today gets "§c未知教程步骤". After the change they get "§a新手引导进度", then "§7✘ 基础教程" and "§7✘ 银行系统". After running "basic", the first status line becomes "§a✔ 基础教程". A test should check that viewing "bank" flips only the bank line, and that "BASIC" still produces the error line.

@@ -58,17 +58,33 @@
                 player.sendSystemMessage(Component.literal("§7/balance - 查看余额"));
                 player.sendSystemMessage(Component.literal("§7/deposit 100 - 存入100经济币"));
                 player.sendSystemMessage(Component.literal("§7/withdraw 50 - 取出50经济币"));
+                getProgress(player).completeBasic();
                 break;
             case "bank":
                 player.sendSystemMessage(Component.literal("§a进阶教程 - 银行系统"));
                 player.sendSystemMessage(Component.literal("§7/bank deposit 100 - 银行存款"));
                 player.sendSystemMessage(Component.literal("§7/bank withdraw 50 - 银行取款"));
                 player.sendSystemMessage(Component.literal("§7银行提供利息收益！"));
+                getProgress(player).completeBank();
+                break;
+            case "progress":
+                TutorialProgress progress = getProgress(player);
+                player.sendSystemMessage(Component.literal("§a新手引导进度"));
+                player.sendSystemMessage(Component.literal(formatStep("基础教程", progress.basicCompleted)));
+                player.sendSystemMessage(Component.literal(formatStep("银行系统", progress.bankCompleted)));
                 break;
             default:
                 player.sendSystemMessage(Component.literal("§c未知教程步骤"));
                 break;
         }
+    }
+    
+    private static TutorialProgress getProgress(Player player) {
+        return PLAYER_PROGRESS.computeIfAbsent(player.getUUID(), id -> new TutorialProgress());
+    }
+    
+    private static String formatStep(String name, boolean completed) {
+        return (completed ? "§a✔ " : "§7✘ ") + name;
     }
     
     // 玩家新手引导进度
